The order pager can show the wrong list under a tab. When the pager offers a page that was built for one tab while asking for another, that page comes back as it is, so a dealer can see the first tab's list under the fourth title. Every tab should show the list that belongs to its own position, whatever page the pager offers for reuse. A page offered again for its own position should still be reused, and a position that has no list of its own should keep getting what it gets today.

The page method makes one decision before anything else: is convertView null? Only then does it read the partner type and choose a list. If convertView is not null, the whole block is skipped and the same view is returned. The position argument plays no part in that second path, so the method trusts that whatever it is handed already suits the tab being asked for.

That trust would be fine if all pages were alike and were refilled on every call, as rows in a list are. Here they are neither. A dealer gets TiresListView at position 2 and ApproveTIresListView elsewhere, and the latter takes the position as a constructor argument. Other users get three different classes for positions 0, 1 and 2. Nothing in the reuse path rebinds a page to a new position, so a page from another tab simply stays that other tab's page.

Take a dealer with four titles, where the pager asks for position 3 and offers the page built for position 0. Under the present lines convertView is not null, so the ApproveTIresListView constructed with 0 is returned and sits under the fourth title. Under the new lines the recorded position for that view is 0, which does not equal 3, so createPage(3) runs and a new ApproveTIresListView constructed with 3 is returned and recorded as 3.

For a user who is not a dealer, suppose position 2 is requested with a WaitingReceiptListView built for position 1. Today that view comes back, and the commercial list with its txtKey never appears. With the new check, 1 differs from 2 and an AllCommercialListView is built with txtKey. How often the pager offers a page across positions probably depends on how many tabs there are and how many pages it keeps alive, so a short row of tabs may seldom show the fault. The method should not depend on that.

What is missing is knowledge of which position a page was built for. Checking the class with instanceof is the first idea the code suggests, but it fails for dealers: positions 0, 1 and 3 all share ApproveTIresListView and differ only in the constructor argument. The position itself is the right key, because it determines both the class and the argument for a given kind of user.

I could store the position on the view with setTag, but these are custom views and I would have to check that none of them uses its own tag. A map inside the adapter avoids the question. I make it a WeakHashMap keyed by the view, with an Integer as the value. The value does not refer back to the view, so the map does not keep alive a page that the pager has let go, nor the context that page holds.

Another route is to declare a separate view type per position so that the pager sorts its spare pages itself. Whether the indicator library offers such a hook to this kind of adapter, and under what name, would have to be checked for the version in use. Comparing positions inside getViewForPage works whatever the recycling policy is, and it keeps the rule next to the code that returns the page. Holding one page per position strongly and always returning that one is also possible, but it would keep every list in memory and could hand back a view that is still attached somewhere.

The rewrite splits two jobs that are tangled in one nested block. getViewForPage decides whether the offered view can be kept, and createPage decides which list belongs to a position. Once building is a method of its own, each branch can return its view directly, and the nesting of an if around an if around a switch goes away. The choice of lists, the exact comparison with "dealer" and the constructor arguments all stay as they are.

The awkward case is a position above 2 for a user who is not a dealer. The switch has no case for it, so today null comes back when convertView is null, and the offered view comes back when there is one. createPage returns null there, and getViewForPage then falls back to convertView, which gives the same result in both situations. Returning a bare null instead would be tidier on paper, but it could turn a tab that displays something today into a failure. In this fallback I do not record the view again, so it keeps the position it was really built for.

Two smaller cases follow from the lookup. A null convertView finds nothing, because WeakHashMap accepts a null key and I never store one, so the call goes on to build a page. A view the adapter has not built has no recorded position either, so it is not reused where createPage has a page to give. When the recorded position matches, the view is returned before the partner type is read, as happens now for any view that is not null.

There is a cost. When the offered page belongs elsewhere, a new list is constructed, and it probably loads its data afresh; the page that was turned down loses its scroll position if the pager drops it. That is the price of showing the right content, and it arises only where the content was wrong before. The comment at the top of the file says the view passed in is always returned unchanged, which stops being true, so it has to be reworded.

A test should ask a dealer adapter for position 0, pass that view back for position 3, and expect a different instance; passing it back for position 0 should return the same instance. For another user it should pass the page of position 1 to position 2 and expect an AllCommercialListView. It should also pin the fallback: at position 3 that user gets null when nothing is offered, and the offered view itself when one is.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and page views for an IndicatorViewPager, with one tab for each string
  * passed in. Page content depends on the current user's partner type from UserManager. Dealers get
  * TiresListView at position 2 and ApproveTIresListView at every other position, and all other
- * users get fixed views for positions 0 to 2. A page is built only when convertView is null;
- * otherwise the view passed in is returned unchanged.
+ * users get fixed views for positions 0 to 2. A view passed in as convertView is reused only at
+ * the position it was built for; at any other position a new page is built. Where a position has
+ * no page of its own, the view passed in is returned unchanged.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -23,6 +24,9 @@
 import com.zalmenex.www.dealerportal.R;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TiresOrderAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
 
@@ -41,12 +45,19 @@
      */
     private String txtKey;
 
+    /**
+     * The position each page was built for, since the page views cannot be asked for it. Keys are
+     * weak, so a page that the pager drops is not kept alive here.
+     */
+    private final Map<View, Integer> mPagePositions;
+
 
 
     public TiresOrderAdapter(Context context, String[] text, String key) {
         mContext = context;
         mText = text;
         txtKey = key;
+        mPagePositions = new WeakHashMap<View, Integer>();
 
     }
 
@@ -74,36 +85,21 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-
-            // The partner type is read again for each new page and compared with "dealer" exactly.
-            String userType = UserManager.getInstance(mContext).getUser().getPartnerType();
-            if (userType.equals("dealer")) {//经销商
-                if (position == 2) {
-                    convertView = new TiresListView(mContext, position);
-                } else {
-                    convertView = new ApproveTIresListView(mContext, position);
-                }
-            } else {//非经销商
-                // For a non-dealer, a position above 2 matches no case, so convertView stays null
-                // and null is returned.
-                switch (position) {
-                    case 0:
-                        convertView = new WaitingApproveListView(mContext);
-                        break;
-                    case 1:
-                        convertView = new WaitingReceiptListView(mContext);
-                        break;
-                    case 2:
-                        // txtKey reaches only this page.
-                        convertView = new AllCommercialListView(mContext, txtKey);
-                        break;
-
-                }
-            }
+        // The pager may offer a page that was built for another tab; only a page of this very
+        // position can be kept, because pages are never bound to a new position.
+        Integer builtFor = mPagePositions.get(convertView);
+        if (builtFor != null && builtFor == position) {
+            return convertView;
         }
 
-        return convertView;
+        View page = createPage(position);
+        if (page == null) {
+            // The position has no page of its own, so the view passed in (or null) is returned.
+            return convertView;
+        }
+
+        mPagePositions.put(page, position);
+        return page;
     }
 
     @Override
@@ -111,4 +107,31 @@
         // Returns -1 for every object, whatever page it is.
         return -1;
     }
+
+    /**
+     * Builds the page that belongs to a position, or returns null if the position has none.
+     */
+    private View createPage(int position) {
+        // The partner type is read again for each new page and compared with "dealer" exactly.
+        String userType = UserManager.getInstance(mContext).getUser().getPartnerType();
+        if (userType.equals("dealer")) {//经销商
+            if (position == 2) {
+                return new TiresListView(mContext, position);
+            }
+            return new ApproveTIresListView(mContext, position);
+        }
+
+        //非经销商
+        switch (position) {
+            case 0:
+                return new WaitingApproveListView(mContext);
+            case 1:
+                return new WaitingReceiptListView(mContext);
+            case 2:
+                // txtKey reaches only this page.
+                return new AllCommercialListView(mContext, txtKey);
+            default:
+                return null;
+        }
+    }
 }
